Same-document navigations and visibility changes that reach a document before its scripts have finished opening are lost. The page actor's task finds no scripts yet and drops the change. The scripts then install without ever hearing about a fragment or history change, or about the page being hidden. A later visibility call with the same value posts nothing, so they can stay wrong until the next real change.

Such work should wait until the document knows whether it has scripts. It should then reach them in the order it arrived. If the document has no scripts or has closed, it should be discarded.

Today `navigated` updates the client's URL at once and posts a task to the page actor. That task reads the volatile `scripts` field and calls `s.navigated(...)` only when the field is non-null and `closed` is false. `visibility` first compares the argument with the remembered `hidden` field and stores it. It then posts a task of the same shape that calls `s.visibility(hidden)`. Both tasks treat "no scripts" as "nothing to tell". That is right for a document that will never have scripts or has closed. It is wrong for a document whose `documentCreated` has not yet stored them.

`documentCreated` builds the environment and calls `scripting.open`, then stores `scripts` under the lock. Only then does it install the parser hook. A task posted from the host thread before that point runs with `scripts` still null and does nothing. Nothing remembers that it ran.

For navigation, take a slot built for a page and, before `documentCreated`, `navigated("https://a.test/#b", null, false)`. Under the present lines `client.url` becomes the new URL and the actor task sees null and drops it. The scripts open later and never learn of the change. Under the new lines the work is held on the actor. Once the scripts are installed it runs as `s.navigated("https://a.test/#b", null, false)`.

For visibility the loss sticks. Suppose the top traversable was visible at construction, so `hidden` starts false. A `visibility(true)` before the scripts open sets the field to true and posts a task that is dropped. A second `visibility(true)` after they open returns early because the field already matches, so the scripts only hear of hiding at the next real change. With the change, the first call's work is held and later delivers `s.visibility(true)`.

I want the fix to live entirely on the page actor, where the work is already run. One idea is to check-and-enqueue under `synchronized (this)`, next to the store of `scripts`, and drain the queue from `documentCreated`. That delivers replayed items from the parser's thread, not the actor. It can also reorder them: an actor task posted between the store and the drain would see the scripts and run before older held items. So I keep an actor-confined list, `waiting`, and a helper, `toScripts`, that posts a task. If `waiting` is non-null, the task appends a runnable to it. Otherwise it runs the runnable at once. The runnable still reads `scripts` and `closed` when it runs, exactly as the current tasks do.

A second helper, `settle`, posts a task that takes the list, sets `waiting` to null, and runs the held runnables in order. Because the actor runs posted tasks one after another, and probably in post order, this preserves order. Every task posted before the settling task has appended, and the settling task runs those items first. Every task posted after it finds `waiting` null and runs directly. So delivery order equals call order. `waiting` is only ever touched inside actor tasks, so it needs neither `volatile` nor a lock. It is initialised in the field declaration, which is probably published to the actor by the act of posting.

`settle` must be called on every path out of `documentCreated` that decides the question, or held work would sit forever. After `install` the scripts are stored, so held runnables find them. When `scripting.open` throws, or returns null for a document without scripts, the runnables find `scripts` null and do nothing. They are released rather than kept, so a document without scripts does not grow the list with every fragment change. When close raced the open and the scripts were not stored, close settles. The early `if (closed) return;` is covered the same way. `close` calls `settle` too, so work held for a slot whose `documentCreated` never comes is freed when the slot closes. There the runnables see `closed` and skip. `settle` returns early if `waiting` is already null, so calling it from both `documentCreated` and `close` is harmless.

One held item that throws must not take the rest with it. By the time the items run, `waiting` is already null, so anything after a throwing item would simply be lost. I catch `RuntimeException` around each held run and log it as a warning, in the way `closeQuietly` already logs a failed close. An item run directly keeps today's behaviour and propagates to the actor as it does now.

I leave `beforeUnload` reading `scripts` directly, and `confirmLeave` unchanged. Before the scripts are installed, no script of the document has run, so no beforeunload handler can exist. The current answer, false, is already the correct one. Holding it would only delay a leave. The answer chain in the hosted view walks views one after another, so a document whose `documentCreated` never arrives would stall the whole chain. I note this in the `beforeUnload` comment so the asymmetry looks deliberate.

The `hidden` bookkeeping in `visibility` stays on the calling thread, and the early return for an unchanged value stays. Only the posted work changes. The client's URL in `navigated` still changes immediately, and callers see no difference in signatures or in what they get back. The lambda in `visibility` captures the parameter `hidden`, which is never reassigned. The assignment goes to `this.hidden`, as it does now.

Some comments become false and need mending. The file header says tasks simply read `scripts` and `closed`, and the comment in `navigated` says the scripts learn of the change later "and not at all if closed by then". Both now need to mention the hold. The class keeps its style of fully qualified `java.util` names, so I write `java.util.List` and `java.util.ArrayList` rather than adding imports.

Edge cases I have checked: close before `documentCreated`, then `documentCreated` returning early. Held work is dropped once, by close's settling task. A slot that never gets `documentCreated` and never closes holds its work indefinitely, which is no worse than losing it. Two settling tasks can be posted, from `documentCreated` and from close; the second finds `waiting` null. Visibility toggled several times before open is replayed in full, true then false. That matches what the scripts would have seen had they been open.

A test should pin down the following. Open the scripts through a fake `Scripting` whose `open` is entered only after `navigated` and `visibility` have been called and their actor tasks have run. Assert that the fake `DocumentScripts` receives them in call order after install. Call `navigated` after install and assert it arrives after the held items. A fake `open` returning null must leave nothing held, and must not deliver to anything. Closing before `documentCreated` must deliver nothing even when `documentCreated` then runs. A held item that throws must not stop the items behind it.

@@ -4,6 +4,9 @@
  * close. documentCreated computes the sandbox flags, builds the ScriptEnvironment, opens the
  * scripts and installs them. Later navigation, unload, visibility and close work is posted to the
  * page actor, whose tasks read the volatile scripts and closed fields before touching the scripts.
+ * Navigation and visibility work posted before documentCreated has settled whether there are
+ * scripts is held on the actor and run in order once it has, so a change that arrives while the
+ * scripts are opening still reaches them.
  * documentCreated and close synchronise on this, so scripts that finish opening after close are
  * closed rather than kept.
  */
@@ -59,6 +62,12 @@
      * with the same value posts nothing.
      */
     private boolean hidden;
+    /**
+     * Work for the scripts posted before documentCreated settled whether the document has any,
+     * kept in the order it was posted and run once that is settled; null from then on. Touched
+     * only on the page actor.
+     */
+    private java.util.List<Runnable> waiting = new java.util.ArrayList<>();
     private static final String LEAVE_PROMPT = "This page is asking you to confirm that you want to leave it. Information you have entered may not be saved.";
 
     ScriptSlot(Scripting scripting, HostedView view, Page.Source source) {
@@ -133,10 +142,16 @@
             /* The document goes on without scripts; the failure is logged and reported to the client. */
             LOG.log(System.Logger.Level.ERROR, "The scripts of " + url + " could not open", e);
             client.failed(String.valueOf(e.getMessage()));
+            // Held work is released; it finds no scripts and does nothing.
+            settle();
             return;
         }
-        // A null result means the document has no scripts, and the parser keeps the no-op hook.
-        if (opened == null) return;
+        // A null result means the document has no scripts, and the parser keeps the no-op hook;
+        // held work is released and finds nothing to tell.
+        if (opened == null) {
+            settle();
+            return;
+        }
         // The lock pairs with close: if close ran while the scripts were opening, they are not
         // stored.
         synchronized (this) {
@@ -152,6 +167,44 @@
         this.document = document;
         navigable.document(document);
         install(document, opened);
+        // The scripts are stored before this is posted, so held work finds them when it runs.
+        settle();
+    }
+
+    /**
+     * Runs work for the scripts on the page actor, holding it while documentCreated has not yet
+     * settled whether there are scripts, so nothing posted before they are installed is lost.
+     * The work is skipped when there are no scripts or the document has closed.
+     */
+    private void toScripts(java.util.function.Consumer<DocumentScripts> work) {
+        actor.post(() -> {
+            Runnable run = () -> {
+                DocumentScripts s = scripts;
+                if (s != null && !closed) work.accept(s);
+            };
+            if (waiting != null) waiting.add(run);
+            else run.run();
+        });
+    }
+
+    /**
+     * Posts the end of the hold: held work runs in the order it was posted, and work posted later
+     * runs at once. Settling twice does nothing the second time.
+     */
+    private void settle() {
+        actor.post(() -> {
+            java.util.List<Runnable> held = waiting;
+            if (held == null) return;
+            waiting = null;
+            for (Runnable run : held) {
+                try {
+                    run.run();
+                } catch (RuntimeException e) {
+                    // One failing piece of held work does not keep the rest from the scripts.
+                    LOG.log(System.Logger.Level.WARNING, "A page's scripts failed held work", e);
+                }
+            }
+        });
     }
 
     /**
@@ -229,12 +282,10 @@
     /** A same-document navigation: updates the client's URL and tells the scripts. */
     void navigated(String url, String stateJson, boolean traversal) {
         // The client's URL changes at once on the calling thread; the scripts learn of it later on
-        // the actor, and not at all if closed by then.
+        // the actor, once they are installed, and not at all if closed by then or if the document
+        // has none.
         client.url(url);
-        actor.post(() -> {
-            DocumentScripts s = scripts;
-            if (s != null && !closed) s.navigated(url, stateJson, traversal);
-        });
+        toScripts(s -> s.navigated(url, stateJson, traversal));
     }
 
     /*
@@ -245,7 +296,8 @@
         actor.post(() -> {
             DocumentScripts s = scripts;
             // beforeUnload runs on the actor; with no scripts, or after close, the answer is
-            // false.
+            // false. It is not held while the scripts open: none of them has run yet, so no
+            // handler can ask.
             boolean ask = s != null && !closed && s.beforeUnload();
             view.surface().toHost(() -> asked.accept(ask));
         });
@@ -267,10 +319,9 @@
     void visibility(boolean hidden) {
         if (this.hidden == hidden) return;
         this.hidden = hidden;
-        actor.post(() -> {
-            DocumentScripts s = scripts;
-            if (s != null && !closed) s.visibility(hidden);
-        });
+        // Held while the scripts open, so a change made then is not lost to the early return
+        // above on a later call with the same value.
+        toScripts(s -> s.visibility(hidden));
     }
 
     @Override
@@ -284,6 +335,8 @@
             s = scripts;
         }
         client.close();
+        // Held work is released; it finds closed set and skips the scripts.
+        settle();
         Document d = document;
         if (d != null) view.navigable().documentClosed(d);
         if (s != null) closeQuietly(s);
